In the arrival area picker, tapping a section header and tapping the top region row hand back a chosen region through two separate copies of the same result code. Keep that result in one place so both taps cannot drift apart. Callers must receive exactly what they get today.

Apart from the search results list, two click handlers end the picker with a region. The section header handler and the `rl_top` handler each create an `Intent`, put `flag`, `is_region` and `region` into it, call `setResult` with `Activity.RESULT_OK` and then `finish()`. The only difference is where the region comes from: `mSectionStallList[position].region` in the first case, and the captured `region` in the second. These extras are the contract with the calling screen, so an extra added or renamed in one copy but not in the other would make the result depend on which row the user tapped.

I move the shared steps into one private function, `finishWithRegion`, that takes the region and does everything from building the `Intent` to `finish()`. The conditions stay with the handlers, because they are expressed differently: the header handler returns early when the id is "-1", while the top row is disabled through `rl_top.isEnabled`. Pulling those checks into the function would mix the decision whether a region may be picked with the way it is returned. A general function covering stalls as well would need a switch between the `data` and `region` extras, which is more machinery than this duplication calls for.

The parameter has to be `Region?`. The header handler reads `region?.regionId`, so an entry without a region passes the "-1" comparison and is still returned with a null `region` extra. A non-null parameter would force a new decision there, so I keep the present outcome. The function reads `mCanSelectRegion` itself, as both handlers do now. The entry appointment and repair screens open the picker with the flag true, by argument or by default, so region results matter to them.

Take a header whose region has id "12" with `mCanSelectRegion` true. The present lines return `flag` true, `is_region` true and that region, and the new lines return the same three extras with the same result code. A header with id "-1" still returns early, and nothing is set. A test should tap a header and the top row for the same region and check that both results carry equal extras, and it should also check that a header with id "-1" leaves the picker open.

@@ -232,12 +232,7 @@
                     if ("-1" == region?.regionId) {
                         return@setOnItemClickListener
                     }
-                    val intent = Intent()
-                    intent.putExtra("flag", mCanSelectRegion)
-                    intent.putExtra("is_region", true)
-                    intent.putExtra("region", mSectionStallList[position].region)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithRegion(mSectionStallList[position].region)
                 } else {
                     val intent = Intent()
                     intent.putExtra("flag", mCanSelectRegion)
@@ -477,12 +472,7 @@
                                 rl_top.isEnabled = mCanSelectRegion && region.regionId != "-1"
                                 tv_top_title.text = region.regionName
                                 rl_top.setOnClickListener {
-                                    val intent = Intent()
-                                    intent.putExtra("flag", mCanSelectRegion)
-                                    intent.putExtra("is_region", true)
-                                    intent.putExtra("region", region)
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
+                                    finishWithRegion(region)
                                 }
                                 mThridCatSelectIndex = 0
                                 var titleIndex = 0
@@ -615,6 +605,17 @@
         mSectionLayoutManager.startSmoothScroll(mTopSmoothScroller)
     }
 
+    // Returns a whole region to the caller and closes the picker; whether the region may be picked
+    // is checked by the click handlers.
+    private fun finishWithRegion(region: Region?) {
+        val intent = Intent()
+        intent.putExtra("flag", mCanSelectRegion)
+        intent.putExtra("is_region", true)
+        intent.putExtra("region", region)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun search() {
         // The keyword is captured at send time and compared on return.
         val keyword = et_search.text.toString()
